A sequence taken from runaway recursion can hold a huge number of frames, and today it can only be written out whole. Most of those frames repeat the same few calls, so they add bulk without telling a reader anything. Callers need a way to bring a sequence down to a maximum of their choosing. Repeated rounds of calls should go first, both ends of the stack should survive any further cut, and the caller should learn how many frames were lost. A maximum below one is a caller error. Sequences already within the maximum, and the JSON keys, must not change.

This class is a plain holder: an id, a name and a public list of StackFrame. When it is written, the whole frames list goes to JSONUtils.writeArray under the "frames" key, whatever its length. Nothing here offers a way to make the list shorter, so anyone who wants a smaller payload has to manipulate the public field from outside and decide alone which frames matter.

The case that hurts is deep recursion. A stack overflow leaves a list in which one short group of calls occurs over and over, with the interesting frames at the edges. Simply keeping the first so many entries would often keep nothing but copies of the same group and lose the place where the recursion was entered. The knowledge of what is worth keeping belongs next to the list, so I want the operation on FrameSequence itself.

I considered applying a limit inside write, since that is where the size matters. I decide against it: it would silently change what existing callers send, and it would need a fixed number that I have no basis for choosing. An explicit limitFrames(int maxFrames) leaves write and the three JSON keys alone, and only a caller who asks for a shorter sequence gets one. I also don't want to add a marker entry or a counter to the JSON for the missing frames, because the receiving side probably has a fixed schema. The number of dropped frames is returned instead, and the caller can log it or ignore it.

The work happens in two steps, and only when the list is longer than the maximum. First, repeated rounds are dropped: the scan walks the list, and whenever the next few frames equal the last few already kept, it skips them. Trying lengths from one upwards handles both direct recursion and a loop through several methods. I cap the length at 16, which should cover ordinary mutual recursion and keeps the number of comparisons per frame bounded. If the result is still too long, the middle is cut out and both ends stay.

Take the frames c, a, b, a, b, m with a maximum of 4. Today all six go to writeArray. With limitFrames(4) the scan keeps c, a, b, sees that the next two frames equal the last two kept, skips them and keeps m. The list becomes c, a, b, m and the call returns 2. Cutting the middle right away would have given c, a, b, m here as well, but with fifty rounds of a, b it would give c, a, b, m only by luck of the limit, whereas folding gives it every time the list is over a limit of 4.

For seven distinct frames a to g and a maximum of 3, nothing repeats, so the second step decides. The tail gets 3 / 2 = 1 frame and the start gets the other 2, which leaves a, b, g and returns 4. With a maximum of 1 the tail is empty and only the first frame remains. I give the odd frame to the start because stack traces usually list the innermost call first, and that is the frame people look at first.

Folding can go below the maximum: five equal frames with a maximum of 3 become a single frame, and the call returns 4. I accept that, since the maximum is an upper bound and the copies carry no information. A null list or one within the maximum returns 0 and stays the same object, even if it contains repeats. A maximum below one throws IllegalArgumentException, because an empty sequence is hardly what anyone means.

The folding relies on StackFrame comparing by value, which is probably so, given that equality here already depends on the frames, but it still has to be checked. If it compared by identity, separately parsed frames would never fold, yet the middle cut would still enforce the maximum. I build a new ArrayList and assign it, so a list that somebody else holds, or one that cannot be modified, is not touched. A shortened sequence is no longer equal to its full counterpart, because equals and hashCode use the frames, so the limit should be applied before an instance is used as a hash key.

Tests should pin the two examples above, the five equal frames, and a round that breaks off halfway, such as a, b, c, a, b, c, a, m with a maximum of 5, which should leave a, b, c, a, m. They should also cover a list exactly at the maximum, a null list, a maximum of 0, and the original list keeping its contents after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one named sequence of stack frames, with an id, as an App Center ingestion model. read
  * fills all three fields from a JSONObject, and write emits them under the same keys. equals and
- * hashCode both use these same three fields, which keeps the two methods consistent.
+ * hashCode both use these same three fields, which keeps the two methods consistent. limitFrames
+ * shortens a deep sequence on request; read and write never do so by themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +18,9 @@
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
 
 public final class FrameSequence implements Model {
+    // The longest group of frames that is recognised as one round of a recursion.
+    private static final int MAX_CYCLE_LENGTH = 16;
+
     public long id;
     public String name;
     public List<StackFrame> frames;
@@ -34,6 +39,29 @@
         JSONUtils.write(jSONStringer, "id", this.id);
         JSONUtils.write(jSONStringer, "name", this.name);
         JSONUtils.writeArray(jSONStringer, "frames", this.frames);
+    }
+
+    // Cuts the frames to at most maxFrames and returns how many were dropped. Repeated rounds of a
+    // recursion go first, and only then the middle, so that both ends of the sequence survive.
+    public final int limitFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1");
+        }
+        List<StackFrame> list = this.frames;
+        if (list == null || list.size() <= maxFrames) {
+            return 0;
+        }
+        List<StackFrame> kept = dropRepeatedCycles(list);
+        if (kept.size() > maxFrames) {
+            // With an odd limit the start of the sequence gets the extra frame.
+            int tail = maxFrames / 2;
+            List<StackFrame> ends = new ArrayList<>(kept.subList(0, maxFrames - tail));
+            ends.addAll(kept.subList(kept.size() - tail, kept.size()));
+            kept = ends;
+        }
+        // The old list is left as it is, because another object may still hold it.
+        this.frames = kept;
+        return list.size() - kept.size();
     }
 
     @Override
@@ -81,4 +109,32 @@
         // 1.
         return (list != null ? list.hashCode() : 0) + (((((int) (j ^ (j >>> 32))) * 31) + hashCode) * 31);
     }
+
+    // Keeps the first round of each recursion. For example, c a b a b m becomes c a b m.
+    private static List<StackFrame> dropRepeatedCycles(List<StackFrame> list) {
+        List<StackFrame> kept = new ArrayList<>();
+        int next = 0;
+        while (next < list.size()) {
+            int length = repeatedLength(kept, list, next);
+            if (length > 0) {
+                next += length;
+            } else {
+                kept.add(list.get(next));
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    // Returns how many frames from next on repeat the end of kept, or 0 if they do not.
+    private static int repeatedLength(List<StackFrame> kept, List<StackFrame> list, int next) {
+        int end = kept.size();
+        int longest = Math.min(MAX_CYCLE_LENGTH, Math.min(end, list.size() - next));
+        for (int length = 1; length <= longest; length++) {
+            if (kept.subList(end - length, end).equals(list.subList(next, next + length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
